When the sealing accessors of the thread-sewing binding intent fail, the caller gets a bare JDFException with no message and no cause, so nothing says whether the object was built without a schema element or whether a span could not be converted. Conversion failures are worse: the setter removes every stored span before it converts the new value. If that conversion fails, the element is left with no sealing at all, and an unchecked exception escapes past the declared JDFException. Failures should explain themselves, arrive as JDFException, and a failed set should leave the stored sealing untouched.

Today both getSealing and setSealing end in a plain `new JDFException()` when schemaResource is null. That field is null whenever the no-argument constructor was used, which is a legitimate way to build the object. The exception has no message and no cause, so a stack trace only shows that something in the accessor threw. Anyone reading a log has to open the source to learn that the wrapper simply had no element behind it.

The setter has a real ordering fault. It fetches the stored spans, calls removeSealing on every non-null entry, and only then calls JDFTypes.convertToOptionSpan(sealing) before addSealing. If that conversion throws, for example a runtime exception on a span it cannot represent, the removals have already happened. The element ends up with no sealing, and the runtime exception leaves the method even though its contract declares JDFException. The getter has the same escape on its side: a runtime failure inside JDFTypes.convertJDFOptionSpan(result[0]) leaves the method unwrapped.

I want three things. Every failure from these accessors should surface as JDFException. Each one should carry a readable reason. A set that fails during conversion should leave the stored spans exactly as they were. The reason has to be attached without relying on a JDFException constructor the file does not already use; only the no-argument form appears here. The standard Throwable.initCause gives me that. I create the exception as today, then attach an IllegalStateException that holds the message and, where there is one, the original runtime exception as its own cause. A JDFException built with the no-argument constructor probably has no cause set yet, so initCause can be called once on it. That is the one assumption I still want to confirm against the exception class. I put this in a small private static helper so the four throw sites share one message prefix and the same shape.

For the ordering, I move the conversion to the top of the setter's non-null branch, before fetchSealing is called. If it fails, nothing has been removed. If it succeeds, the removal loop and addSealing run as before. I do not wrap the removal loop or addSealing in a try block. Their failure modes belong to the schema layer, and catching them here would only hide them. I also keep catching narrow: only RuntimeException around the two JDFTypes calls, so checked exceptions and errors pass through as they do now.

An alternative the code suggests is to check the result of convertToOptionSpan for null and refuse it. I leave that alone. Whether a null span is a meaningful "clear" for addSealing is probably decided in the schema layer, and turning it into an exception would change what callers get today for setSealing(null). The existing comment that says null fetched entries are skipped and the new span goes in after the loop stays true. I extend it to say conversion now happens first. I also update the header comment so it says conversion failures arrive as JDFException too.

For an example, take an object built with the no-argument constructor and call getSealing(). Today it throws a JDFException whose getCause() is null. Afterwards it throws a JDFException whose getCause() is an IllegalStateException with the message "BindingIntentThreadSewing sealing: no schema element is wrapped; construct with a ResourceMap and a schema element". The setter in the same situation gets the same message. The thrown type is unchanged, so existing catch blocks still work.

For a second example, take a wrapped element holding one sealing span, and a call to setSealing with a value whose conversion throws an IllegalArgumentException. Today that span is removed, the IllegalArgumentException propagates, and a later getSealing() returns null. Afterwards setSealing throws JDFException whose cause's message ends in "the new sealing span could not be converted", with the IllegalArgumentException beneath it. The stored span is still there, so getSealing() returns it as before. When conversion succeeds, the observable behaviour is the same as today, because converting earlier has no effect on the schema element.

A test should pin down four things. A no-argument instance throws JDFException from both accessors with a non-null cause that names the missing element. A conversion failure in the setter leaves fetchSealing returning the original spans. The exception from that failure keeps the original runtime exception reachable through the cause chain. A normal set still replaces several stored spans with exactly one.

@@ -2,7 +2,9 @@
  * Wraps a BindingIntentThreadSewing schema element and exposes its sealing setting as an
  * OptionSpan, converting through JDFTypes on each read and write. The getter converts only the
  * first stored span. The setter removes all stored spans before adding one, so a single value
- * remains. Both throw JDFException when no element is wrapped.
+ * remains. Both throw JDFException when no element is wrapped or when a span cannot be converted;
+ * the reason is attached as the exception's cause. A failed conversion in the setter leaves the
+ * stored spans untouched.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -58,18 +60,29 @@
 			// A null or empty fetch gives null; spans after the first are ignored.
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan[] result = schemaResource.fetchSealing();
 			if ((result != null) && (result.length > 0)) {
-				results = JDFTypes.convertJDFOptionSpan(result[0]);
+				try {
+					results = JDFTypes.convertJDFOptionSpan(result[0]);
+				} catch (RuntimeException e) {
+					throw sealingFailure("the stored sealing span could not be converted", e);
+				}
 			}
 			return results;
 		}
-		throw new JDFException();
+		throw sealingFailure("no schema element is wrapped; construct with a ResourceMap and a schema element", null);
 	}
 
 	public void setSealing(OptionSpan sealing) throws JDFException {
 
-		// Null entries in the fetched array are skipped during removal, and the new span is added
-		// only after the loop.
+		// The new span is converted first, so a conversion failure leaves the stored spans as they
+		// are. Null entries in the fetched array are skipped during removal, and the new span is
+		// added only after the loop.
 		if (schemaResource != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan jdfValue;
+			try {
+				jdfValue = JDFTypes.convertToOptionSpan(sealing);
+			} catch (RuntimeException e) {
+				throw sealingFailure("the new sealing span could not be converted", e);
+			}
 			// Remove the existing value, if necessary
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan[] result = schemaResource.fetchSealing();
 			if (result != null) {
@@ -80,10 +93,19 @@
 				}
 			}
 			// Set the new value
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan jdfValue = JDFTypes.convertToOptionSpan(sealing);
 			schemaResource.addSealing(jdfValue);
 		} else {
-			throw new JDFException();
+			throw sealingFailure("no schema element is wrapped; construct with a ResourceMap and a schema element", null);
 		}
 	}
+
+	/**
+	 * Builds a JDFException for a failed sealing access. The exception is created without a
+	 * message, so the reason, and the underlying failure if any, travel as its cause.
+	 */
+	private static JDFException sealingFailure(String reason, Throwable cause) {
+		JDFException failure = new JDFException();
+		failure.initCause(new IllegalStateException("BindingIntentThreadSewing sealing: " + reason, cause));
+		return failure;
+	}
 }
